Discussions parsed from a later page of a feed get positions that start at 1 again, so they collide with those of the first page. Let a caller say how many positions earlier pages already used, so numbering continues. Existing calls must give the same positions.

parseItems turns one JSON array into list items and stamps each kept discussion with a dotPos of i + 1, where i is the index in the list parsed from that array alone. Nothing in the call says where the array sits in a longer feed. If a feed is loaded in pages, the first item of every page, if kept, is stamped 1, and the positions cannot tell a discussion at the top of page one from one at the top of page two.

The missing fact is known only to whoever loads the pages, so I want it as an argument. Keeping a running counter in the object would avoid the argument, but the class is registered as a single new instance, so separate feeds would probably share that counter and something would have to reset it. An explicit offset keeps parsing free of state. The one-argument method stays as the interface method and passes 0, which leaves its results as they are. The new form is public on this class only; offering it through the interface would be a separate step there.

With the present code, a kept discussion at index 0 gets 1 and one at index 1 gets 2, whatever the page. With an offset of 10 they get 11 and 12, and with an offset of 0 they still get 1 and 2. Skipped items keep counting inside a page, so an unusable first item still pushes the next discussion to the second position.

The returned list leaves skipped items out, so its size is a poor offset for the next page. The dotPos of the last discussion returned is safe, since the next page then starts above it, and the method's comment should say so. A negative offset simply shifts positions down; I see no need to forbid it. A test should pin the unchanged one-argument numbering, the shifted numbering, and a page with a skipped item under a non-zero offset.

@@ -86,6 +86,15 @@
 
     @Override
     public List<ListItem> parseItems(JSONArray jsonArray) {
+        return parseItems(jsonArray, 0);
+    }
+
+    /**
+     * Parses one page of a longer feed. positionOffset is the number of positions already used by
+     * earlier pages, and 0 means the first page. The returned list leaves skipped items out, so use
+     * the dotPos of the last discussion returned, not the list size, as the next page's offset.
+     */
+    public List<ListItem> parseItems(JSONArray jsonArray, int positionOffset) {
         List<ListItem> listItems = new ArrayList<>();
         // Parses with the flag set to false, then keeps only feed models that carry a discussion.
         List<BaseItem> items = SeedingDataParser.parseFeedsNoStyle(jsonArray, false);
@@ -96,10 +105,10 @@
                 Discussion discussion = feedModel.getEntity();
                 if (discussion != null) {
                     discussion.modelCode = feedModel.getCode();
-                    // dotPos is the 1-based index in the parsed list and counts skipped items. For
-                    // example, if item 0 is not a feed model, the first kept discussion gets
-                    // dotPos 2.
-                    discussion.dotPos = i + 1;
+                    // dotPos is the 1-based index in the parsed list, moved up by the offset, and
+                    // counts skipped items. For example, if item 0 is not a feed model, the first
+                    // kept discussion gets dotPos 2 with offset 0 and dotPos 12 with offset 10.
+                    discussion.dotPos = positionOffset + i + 1;
                     listItems.add(discussion);
                 }
             }
